getDevicesId is meant to give one identifier per device, and callers send it as the login identification and as request headers. It has two flaws. First, it trusts any non-empty ANDROID_ID, including the one well-known value that many devices report, so those devices all share one identity. Second, two threads that ask for the id at the same moment on a fresh install can get different random ids, and only one of them is kept. A device with that shared ANDROID_ID should fall back to the stored random id, and concurrent first calls should all get the same id. getAndroidId itself should keep reporting the raw value.

getDevicesId has a simple contract: return a string that identifies this device, and return the same one on every call. It calls getAndroidId, and if the result is non-empty it returns that value as is. If the result is empty, it reads the "devicesId" key from the shared preferences. If that key is empty too, it builds a UUID with the hyphens removed and stores it with apply(). The result is used as the "identification" value at login and as the "oaid" and "uuid" headers. It also stands in for a token in a helper elsewhere, so a wrong value reaches the server in several places.

The first weakness is in the "non-empty means usable" check. Settings.Secure.ANDROID_ID has a well-known defect: a batch of devices all report the same string, 9774d56d682e549c. The present test, StringUtils.isEmpty(id), passes for that value, so every such device sends the same identification and looks like one user to the server. The stored-UUID fallback exists for exactly this kind of case, but it is only reached when the setting is null or empty or the lookup throws.

The second weakness is in how the fallback id gets created. The read of "devicesId", the empty check, the UUID generation and the put are four separate steps with nothing around them. Suppose the splash screen's header setup and another screen both call getDevicesId on a fresh install with no usable ANDROID_ID. Both can read "" before either has stored anything. Both then generate their own UUID and both write it. The in-memory map holds whichever write came last, so one caller has already handed out an id that is no longer stored and that no later call returns. The existing comment says apply() makes the new value visible to later reads at once, and that is true. It does not help two reads that both happen before either write.

For the shared value I want a check beside the empty check, not inside getAndroidId. getAndroidId has its own caller: the splash setup sends it as the "androidid" header. That header should carry what the platform reports, even if the value is the shared one, because it is meant to describe the raw setting and not to be a unique key. So getAndroidId keeps returning the raw value. Only getDevicesId treats the shared value as unusable and moves on to the stored id. I put the value in a private constant with a short Chinese doc comment, like the rest of the file's Javadoc. I compare it with equalsIgnoreCase so a device that reports it in upper case is still caught. I move both conditions into one small private predicate so getDevicesId reads as "use ANDROID_ID if it really identifies the device, otherwise the stored id".

For the race, one option is to make the whole method synchronized. That would also serialise the ANDROID_ID lookup, which needs no lock, and every call on a normal device would pay for it. A private lock object around just the fallback branch is narrower. Inside the lock, the method reads "devicesId" again, generates and applies only if the value is still empty, and returns what it read or wrote. Because apply() updates the in-memory map before it returns, a second caller waiting on the lock reads the first caller's id, not "". There is no need to switch to commit(): the disk write can stay in the background, since only the in-process view decides what later callers see.

I also considered storing whichever id getDevicesId returns, ANDROID_ID included, under "devicesId". That would add stability when the ANDROID_ID lookup fails only now and then. But it changes what the saved key means. An existing install that once fell back would keep its UUID while its ANDROID_ID switched in, or the other way round, depending on ordering. The stored format stays as it is: the key holds only the random fallback id.

Here are two examples. If ANDROID_ID reads as a normal per-device value such as a1b2c3d4e5f60718, the method returns a1b2c3d4e5f60718 today, and it still does. If ANDROID_ID reads as 9774d56d682e549c on a fresh install, today the method returns 9774d56d682e549c, the same as every other device with the defect. Under the new lines it passes over that value, finds "devicesId" empty, and returns a fresh 32-character hex UUID. The next call finds that UUID in the preferences and returns it again.

For the concurrent case, take threads A and B with ANDROID_ID empty and no stored id. Today A might generate one UUID and B another, with B's apply landing last. A has then returned an id that no later call reproduces. Under the new lines, A enters the lock, generates and applies its UUID, and leaves. B enters, reads A's UUID and returns it. Both callers and all later calls agree.

There are edge cases to keep in mind. On a device that already has the shared ANDROID_ID and has been running this app, the id changes once, from the shared string to a new random id, and stays on that new id from then on. That is the intended correction, and it is something the server will notice. A device that already fell back before keeps its stored UUID, since the key and its content are unchanged. getAndroidId never returns null, because checkStrEmpty maps null to "", so the predicate can rely on StringUtils.isEmpty the way the current code does. Its comment still says the caller's empty check falls through to the stored id. I reword it to name getDevicesId and to say that the shared value is returned unchanged from there. The file header comment says getDevicesId "prefers ANDROID_ID". That becomes incomplete, so it needs to mention the shared value and concurrent first calls.

Nothing else in the file has to change. getIMEI, getMac, getIPAddress and getApkChannl do not touch the device id. No import is needed, because the lock is a plain Object and synchronized is part of the language. The method signature, the key name, the UUID format and the use of apply() all stay, so the existing call sites compile and behave the same on any device with a normal ANDROID_ID.

A test should pin down several things. When ANDROID_ID is the shared value, getDevicesId returns a 32-character hex string that differs from it, and two consecutive calls return the same string. When ANDROID_ID is a normal value, it is returned unchanged. getAndroidId still returns the shared value when that is what the setting holds. With empty preferences and no usable ANDROID_ID, several threads released together all get one identical id, and that id is the one found under "devicesId" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads device and install details, and the lookups catch exceptions and return an empty string.
- * getDevicesId prefers ANDROID_ID and otherwise keeps a random id in the shared preferences from
- * FileUtils, so it stays the same across calls until that file is cleared. The network lookups
+ * getDevicesId prefers ANDROID_ID unless it is the value known to be shared by many devices, and
+ * otherwise keeps a random id in the shared preferences from FileUtils, so it stays the same across
+ * calls until that file is cleared, and concurrent first calls all get that one id. The network lookups
  * walk the interfaces from NetworkInterface and log exceptions through LogUtils, and the IMEI
  * lookup first checks READ_PHONE_STATE.
  */
@@ -30,27 +31,46 @@
 public class DevicesUtils {
 
     /**
-     * 设备唯一标识：ANDROID_ID，取不到时为首次生成并保存的UUID
+     * 多台设备共用的 ANDROID_ID，不能用来区分设备
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final Object DEVICES_ID_LOCK = new Object();
+
+    /**
+     * 设备唯一标识：ANDROID_ID，取不到或为多台设备共用的值时为首次生成并保存的UUID
      */
     public static String getDevicesId() {
         String id = getAndroidId();
-        if (StringUtils.isEmpty(id)) {
+        if (isUniqueAndroidId(id)) {
+            return id;
+        }
+        // Held from the read to the write, so two first calls cannot each create and hand out
+        // their own random id.
+        synchronized (DEVICES_ID_LOCK) {
             id = FileUtils.getSharedPreferences().getString("devicesId", "");
             if (StringUtils.isEmpty(id)) {
                 // Removing the hyphens leaves 32 hex characters.
                 id = UUID.randomUUID().toString().replace("-", "");
                 // apply() writes to disk in the background, and the new value is visible to later
-                // reads in this process at once.
+                // reads in this process at once, so a caller waiting on the lock reads this id.
                 FileUtils.getSharedPreferences().edit().putString("devicesId", id).apply();
             }
         }
         return id;
     }
 
+    /**
+     * ANDROID_ID 非空且不是多台设备共用的值时才能作为设备唯一标识
+     */
+    private static boolean isUniqueAndroidId(String androidId) {
+        return !StringUtils.isEmpty(androidId) && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
     public static String getAndroidId() {
         try {
-            // checkStrEmpty turns a null setting into "", so the caller's empty check falls
-            // through to the stored id.
+            // checkStrEmpty turns a null setting into "", so getDevicesId falls through to the
+            // stored id. The shared value is returned as it is; only getDevicesId passes it over.
             return StringUtils.checkStrEmpty(Settings.Secure.getString(AppUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
         } catch (Exception e) {
             return "";
